The muscle group picker for strength exercises always starts from scratch. Every time, the rows come in plain alphabetical order under All exercises, so someone who logs the same few muscle groups in every workout has to scroll to them again each time. The picker should remember the groups the user actually picked exercises from and list the most recent few, newest first, right below All exercises and in bold, followed by the remaining groups in their usual order. Backing out of a group without choosing an exercise should not count as using it.

Today the list is built in the success callback of the resources request. There is one row per key of strength_exercises that has at least one exercise. The rows are sorted with a plain String.compareTo on the translated name, and an All exercises row with an empty raw_name is inserted at index 0. Nothing about earlier picks is kept, so the order depends only on the translated names. On a phone with a dozen or more groups, the ones a person trains every week can end up near the bottom of the list every time.

Two moments matter for remembering a group: when a row is tapped, and when the exercise list comes back with RESULT_OK. Only the second one means the user got something out of the group. The first only tells me which group it would be. So onItemClick has to hold on to the tapped row's raw_name, and onActivityResult has to decide whether to record it. In the RESULT_OK branch I record it. In the other branch I drop it, which matches the task's rule that backing out does not count. A field holding the pending raw name is enough for this.

That field has a lifetime problem. The fragment's activity sits underneath StrengthEditExerciseListActivity while the user browses. If the process is killed or the activity is recreated in that time, a plain field would come back null, and the pick would silently not be remembered. So I also write the pending raw name into the saved instance state and read it back in onCreateView when savedInstanceState is not null. onCreateView runs while the activity is being created or started, so it probably comes before the forwarded onActivityResult. That ordering is worth checking on a real device. If the restore turns out to be late, the worst case is one pick that is not recorded. Nothing crashes, because rememberRecentGroup ignores null.

For storage I use SharedPreferences in a private file of its own, with one string value. I considered getStringSet, but a set has no order, and the whole point is most-recent-first. A single string with the raw names joined by a newline keeps the order and is trivial to read back. Raw names double as parts of resource names ("muscle_" + raw_name is looked up as both drawable and string), so they are probably simple identifiers that never contain a newline. This is a new preference that only this screen reads and writes, so no server format or existing saved data depends on it.

Reading is tolerant on purpose. The stored string is split on the separator. Empty pieces are skipped, repeats are skipped, and at most MAX_RECENT_GROUPS entries are kept. A missing preference then gives an empty list ("" splits into one empty piece, which is dropped), and a damaged value cannot blow up the list. Writing loads the current list, removes the raw name if it is already there, puts it at the front, trims to the limit and applies. Using apply rather than commit keeps disk I/O off the main thread, and the result is not needed immediately anyway. I cap the list at three. That is enough to cover a typical push/pull/legs rotation without turning the top of the list into a second unsorted list.

The All exercises row has raw_name "", so tapping it sets the pending raw name to an empty string. rememberRecentGroup returns early for null or empty names. That row therefore never becomes "recent", which is right, because it is already pinned at the top.

In the success callback, the alphabetical sort stays exactly as it is. After it, I walk the recent raw names in order. For each one I look for a row with that raw_name, and if there is one I move it from groupList into a separate list and stop searching. That list is then added at index 0, and the existing insertion of All exercises at index 0 still puts that row above everything. The comment saying it stays on top whatever the translated names are remains true. A raw name that the server no longer sends, or whose group now has no exercises, simply finds no row and is skipped. It stays in the preference until newer picks push it out. I prefer that to pruning the preference here, because a group that is temporarily empty keeps its place once it has exercises again.

Moving rows rather than duplicating them was a deliberate choice. A duplicated "recent" section would show the same group twice. The second copy would start the same exercise list with the same Model, which adds clutter without adding choice. Moving also leaves the count of rows the same as today.

The recent rows need to be recognisable, or the list just looks oddly sorted. The row layout only has the muscleGroupName text and the icon, so without touching the layout the clearest cue is bold text. I keep a set of the raw names that actually were moved to the top in this load, cleared in each success callback just before the recent groups are moved. In getView's non-All branch I make the text bold when the row's raw_name is in that set. getView inflates a fresh row every time, so there is no recycled bold state to reset, and I only need to set the typeface in the bold case. I pass textView.getTypeface() along with Typeface.BOLD so any font family the layout sets is kept. The All exercises branch is left alone.

Here is an example. Say the resources contain chest, back and legs, translated as "Chest", "Back" and "Legs". Today the list is All exercises, Back, Chest, Legs, every time. The user picks an exercise under Legs, and on a later visit an exercise under Chest. The stored value is then "chest\nlegs", and the list becomes All exercises, Chest (bold), Legs (bold), Back. If the user then opens Back and backs out, onActivityResult sees a code other than RESULT_OK, clears the pending name, and the order stays the same.

A second example uses the limit. With four groups picked in the order abs, back, chest, legs, the list after the last pick is legs, chest, back. abs falls off the end and returns to its alphabetical place. Picking back again gives back, legs, chest. The existing entry moves to the front, the size stays at three, and there is no duplicate.

Several things stay untouched: the request, the per-group row building with its icon and name fallbacks, the case-sensitive comparator, the group extra sent to the exercise list, and the selected_exercise hand-back with setResult and finish. StrengthEditMuscleGroupListActivity only constructs the fragment, so nothing there changes. The imports grow by SharedPreferences, Typeface, TextUtils, HashSet, Iterator and Set. The header comment of the file describes the row order and what onActivityResult does, so it has to mention the recent groups and the recording step too.

A test should pin down three things. First, the order of the first rows for a given stored value: All, then the recent groups newest first, then the alphabetical rest. Second, that a RESULT_OK after tapping a group writes that raw name to the front while a cancel writes nothing. Third, that the list never grows past three, that repeats move rather than duplicate, and that tapping All exercises leaves the preference untouched. A recreation test that saves and restores state between the tap and the result would cover the pending raw name surviving.

@@ -2,16 +2,21 @@
  * Shows a list of muscle groups for picking a strength exercise, and passes the picked exercise
  * back to the calling activity. onCreateView inflates the list and starts the resources load. On
  * success, one row is built for each group that has exercises, with an icon id and a translated
- * name; the rows are sorted by name and an All exercises row is put first. Tapping a row starts
+ * name; the rows are sorted by name, the most recently used groups are moved above the rest and
+ * shown in bold, and an All exercises row is put first. Tapping a row starts
  * StrengthEditExerciseListActivity with that row's Model. onActivityResult then copies its
- * selected_exercise into this activity's result and finishes it.
+ * selected_exercise into this activity's result, remembers the group it came from as recently
+ * used, and finishes it.
  */
 package com.ixraria.brirelor.ui.diary.edit.workout.strength.pickexercise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StrengthEditMuscleGroupListFragment extends BrireLorFragment {
     /**
@@ -38,7 +46,28 @@
      * are forwarded.
      */
     private static final int INTENT_CALLBACK_ID = 1;
+    /**
+     * Where the recently used muscle groups are kept, as raw names joined by RECENT_SEPARATOR,
+     * most recent first.
+     */
+    private static final String PREFS_NAME = "strength_edit_muscle_groups";
+    private static final String PREF_RECENT_GROUPS = "recent_raw_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_GROUPS = 3;
+    /**
+     * Key under which pendingRawName survives the fragment being recreated while the exercise
+     * list is open.
+     */
+    private static final String STATE_PENDING_RAW_NAME = "pending_raw_name";
     private Model model;
+    /**
+     * Raw name of the group whose exercise list is open, or null when none is.
+     */
+    private String pendingRawName;
+    /**
+     * Raw names of the rows shown as recently used in the current list.
+     */
+    private final Set<String> recentRawNames = new HashSet<String>();
 
 
     /**
@@ -46,6 +75,42 @@
      * set its adapter on.
      */
     ListView muscleGroupListView;
+
+    /**
+     * Reads the raw names of the recently used muscle groups, most recent first. Empty entries
+     * and repeats are dropped, so a missing or damaged preference gives an empty list.
+     */
+    private List<String> loadRecentGroups() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_RECENT_GROUPS, "");
+        List<String> recent = new ArrayList<String>();
+        for (String rawName : stored.split(RECENT_SEPARATOR)) {
+            if (rawName.length() > 0 && !recent.contains(rawName) && recent.size() < MAX_RECENT_GROUPS) {
+                recent.add(rawName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts rawName at the front of the recently used groups and keeps at most MAX_RECENT_GROUPS
+     * of them. The All exercises row has an empty raw name and is not remembered.
+     */
+    private void rememberRecentGroup(String rawName) {
+        if (rawName == null || rawName.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentGroups();
+        recent.remove(rawName);
+        recent.add(0, rawName);
+        while (recent.size() > MAX_RECENT_GROUPS) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_GROUPS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 
     /**
      * Loads the resources and fills muscleGroupListView; the list stays empty until the request
@@ -101,6 +166,25 @@
                                 return lhsName.compareTo(rhsName);
                             }
                         });
+                        // Move the recently used groups, most recent first, above the
+                        // alphabetical rest. Remembered raw names that have no row in this
+                        // response are skipped.
+                        recentRawNames.clear();
+                        List<Model> recentGroups = new ArrayList<Model>();
+                        for (String recentRawName : loadRecentGroups()) {
+                            Iterator<Model> iterator = groupList.iterator();
+                            while (iterator.hasNext()) {
+                                Model candidate = iterator.next();
+                                if (recentRawName.equals(candidate.getString("raw_name"))) {
+                                    recentGroups.add(candidate);
+                                    recentRawNames.add(recentRawName);
+                                    iterator.remove();
+                                    break;
+                                }
+                            }
+                        }
+                        groupList.addAll(0, recentGroups);
+
                         Model all_exercises = new Model();
                         all_exercises.put("name", getString(R.string.All_exercises));
                         all_exercises.put("icon_id", R.drawable.ic_layout_search);
@@ -119,6 +203,9 @@
                                 // sent as the group extra.
                                 Model group = adapter.getItem(position);
                                 intent.putExtra("group", group);
+                                // Held until the exercise list returns, so only a group an
+                                // exercise was actually picked from becomes recently used.
+                                pendingRawName = group.getString("raw_name");
                                 startActivityForResult(intent, INTENT_CALLBACK_ID);
                             }
                         });
@@ -139,12 +226,18 @@
                 Model selectedExercise = (Model) data.getSerializableExtra("selected_exercise");
                 returnIntent.putExtra("selected_exercise", selectedExercise);
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                // The group is remembered before finishing, so it is listed near the top the
+                // next time an exercise is picked.
+                rememberRecentGroup(pendingRawName);
+                pendingRawName = null;
                 // Finishing returns straight to whoever started this activity, so the user does
                 // not come back to the group list.
                 getActivity().finish();
             }
             else {
-                // Return nothing for  RESULT_CANCELLED
+                // Return nothing for  RESULT_CANCELLED. Backing out of a group's list does not
+                // make it recently used.
+                pendingRawName = null;
                 getActivity().setResult(Activity.RESULT_CANCELED);
             }
         }
@@ -154,10 +247,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.strength_edit_muscle_group_list, container, false);
         this.muscleGroupListView = (ListView) view.findViewById(R.id.muscleGroupListView);
+        if (savedInstanceState != null) {
+            this.pendingRawName = savedInstanceState.getString(STATE_PENDING_RAW_NAME);
+        }
         // setupListView needs muscleGroupListView assigned first, because its callback sets the
         // adapter on it.
         setupListView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group across recreation, so its pick is still remembered afterwards.
+        outState.putString(STATE_PENDING_RAW_NAME, pendingRawName);
     }
 
     @Override
@@ -190,6 +293,11 @@
             }
             else {
                 textView.setText(muscleGroup.getString("name"));
+                // Recently used groups stand out in bold above the alphabetical rest. Rows are
+                // inflated fresh each time, so other rows keep the layout's typeface.
+                if (recentRawNames.contains(muscleGroup.getString("raw_name"))) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 // Group icons come from getIdentifier lookups. If the id cannot be loaded, the
                 // icon is hidden and the row shows only the name.
                 try {
